Replacing a route's overlays is not a clean handover today. The old polyline layer is released in one step and its successor installed in a later one, so in between the renderer still points at a released layer. Released overlays also keep their place in the renderer's listener list. And a build superseded while its callouts are being prepared still tears down what is on screen. Make the replacement a single step for anyone holding the renderer lock, drop retired overlays from the listener list, and have such a superseded build stop without touching overlays, changing the indoor level or notifying its ready listener.

The weak point is the middle of onRouteBuilt. It takes renderer.lock, calls release() on polylineLayer if there is one, resets routeOverlay and sets it to null, and then leaves the lock. Only after that do startAnimation and applyRoutes run. The two fields are treated differently in that block: routeOverlay is cleared, polylineLayer is not. So from the end of the block until applyRoutes assigns a new layer, polylineLayer is non-null and refers to an overlay that has already been released.

That matters because the lock is free in that window. The method itself runs on the UI thread, but the fields are guarded by a lock, which only makes sense if other threads probably read them too. Such a thread does everything right: it takes the lock, checks for null, and calls a method on a released overlay. What happens next depends on the overlay, and I would rather not have to know.

Take a renderer showing layer A with traffic overlay T, and a new polyline set arriving. Under the present lines, a thread that gets the lock between the two steps sees polylineLayer as A, already released, and routeOverlay as null. With the swap in one critical section, the same thread sees either A and T, both live, or the new layer B with whatever traffic overlay the request calls for. The mixed state can no longer be observed through the lock.

The same window has a failure side. If creating the traffic overlay or the new layer throws, the field keeps pointing at released A, and the next successful build calls release() on A a second time. Setting polylineLayer to null right after release() closes that. A failed build then leaves an empty field, which the existing null check before release() already treats as a normal state.

The simplest way to get one step is to hold renderer.lock around retiring the old overlays, startAnimation and applyRoutes together. Java monitors are reentrant, so any of those methods that takes the lock itself can go on doing so. I leave their own locking alone, because it keeps each method correct when read by itself, and stripping it out would mean reindenting code that otherwise has no reason to change.

The alternative is to build both replacements first and release the old ones last. That would shorten the time without a layer, but the present comment states that the old overlays are disposed of before new ones are created, so that only one of each stays attached. Reversing it would put two layers on the map for a moment, and I have no evidence that the map copes with that. I keep the order and change only who can see the middle of it.

Holding the lock longer has a cost, so I want the section to contain only the swap. buildRoutes makes one callout manager per route and its result is a local list, so it stays outside, where it is now. The work inside is the release, the reset and the two creation steps. A waiting thread may wait for all of them at once instead of slipping in between, and that is exactly the intent.

The second problem is the listener list. At registration the overlay is added to renderer.listeners through a WeakReference, and nothing in the release block takes it out again. The weak reference prevents a leak of the overlay itself, but the entry stays, and until the collector runs it still resolves to a released overlay. Whoever walks that list probably calls every overlay it can resolve.

As an example, three builds in a row on an otherwise empty list install layers A, B and C. Under the present lines the list ends with three entries, two of them for released layers, unless release() itself unregisters, which still has to be checked. With the new lines, retiring A removes its entry before B is registered, and retiring B does the same before C, so the list ends with one entry, for C. If release() does unregister, my removal comes first and there should simply be nothing left for it to find.

The removal happens before release(), under the list's own monitor, so a walker that holds only that monitor does not come across a released overlay in the list. While walking I also drop entries whose target has been collected, since they can never resolve again. The registration code handles the list as a raw List, so I do not assume its element type: entries that are not WeakReference objects are skipped and kept. The monitor is taken inside renderer.lock, the same nesting that I expect registration already has.

The third problem is the stale build. The pending check runs once at the top, then the callout managers are built, and then the overlays on screen are torn down without another look. Suppose request 2 arrives while request 1 is on its way through buildRoutes. Today request 1 still releases the current layer, installs its own, runs updateSelection and reports to its listener, all for a result that request 2 is about to replace. With a second check just before the swap it returns, and the previous overlays stay up until request 2 is ready.

This has an effect callers can notice: the ready listener of a request superseded in that phase is no longer called. I think that is right, because the check at the top already ends in a silent return for a result that arrives late, so a listener has to live with never hearing back. The pending flag needs nothing from me, since only a request that is still current is supposed to be marked done.

The check and the swap are not atomic together. I could nest renderer.lock inside the pendingRequest monitor, but if other code takes the two in the opposite order, that invites a deadlock, and I would have to audit every user first. Keeping them separate leaves a tiny window in which a superseded build still installs its layer. That build then finishes as it does today and the newer one replaces it. Since the question is now asked twice before the swap, it deserves a small private method whose comment says the answer can go out of date. RouteRenderer constructs this class with the same three arguments and RouteLabelCallback reaches the event bus through the public renderer field, and neither is affected.

Tests should pin down four things. While the replacement layer is being created, polylineLayer is null, and a second thread cannot enter renderer.lock. After two builds the list holds no reference to the first layer, while an unrelated entry survives. A refresher replaced during callout building leaves both overlay fields as they were, selects no level and does not call its listener. And if creating the new layer throws, the next build does not release the old one again. The class comment also needs to describe the new sequence, because it currently tells the old one.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds a route's map overlays on the UI thread once its polyline set is ready. onRouteBuilt
- * first drops the result if this refresher is no longer the renderer's pending one. It then builds
- * one RouteCalloutManager per route, releases the previous polyline layer and resets the traffic
- * overlay, creates the new traffic overlay (startAnimation) and AlternateRoutesOverlay
- * (applyRoutes), and selects the indoor level. All state lives in RouteRenderer fields: overlay
- * fields are guarded by renderer.lock, the pending check by renderer.pendingRequest, and the
- * listener list by its own monitor. The ready listener then receives the new layer and traffic
- * overlay.
+ * first drops the result if this refresher is no longer the renderer's pending one, builds one
+ * RouteCalloutManager per route, and drops the result after all if a newer request arrived
+ * meanwhile. It then swaps the overlays while holding renderer.lock throughout: the previous
+ * polyline layer and traffic overlay are retired (releaseOverlays), and the new traffic overlay
+ * (startAnimation) and AlternateRoutesOverlay (applyRoutes) take their place. After the swap it
+ * selects the indoor level. All state lives in RouteRenderer fields: overlay fields are guarded by
+ * renderer.lock, the pending check by renderer.pendingRequest, and the listener list by its own
+ * monitor. The ready listener then receives the new layer and traffic overlay.
  */
 package com.google.android.libraries.navigation.internal.directionsicons;
 
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class RouteRefresher implements RouteRenderer.RenderCallback {
@@ -81,34 +83,32 @@
     // Every overlay mutation below assumes the UI thread, so any other caller fails here before
     // touching shared state.
     ExecutorType.UI_THREAD.checkIsCurrentThread(true);
-    synchronized (this.renderer.pendingRequest) {
-      // A newer request may have replaced this refresher before this result arrived; returning
-      // keeps a stale build from overwriting the newer request's layers.
-      if (this != this.renderer.pendingRequest.refresher) {
-        return;
-      }
+    // A newer request may have replaced this refresher before this result arrived; returning
+    // keeps a stale build from overwriting the newer request's layers.
+    if (!this.isPending()) {
+      return;
     }
     // Bounds of the default marker's card, passed to every callout manager and to the overlay so
     // both use the same rectangle.
     Rect rect = this.renderer.host.getBounds(Marker.DEFAULT_MARKER, new Rect());
     boolean hasTransitLayer = this.renderer.mapDataSource.transitLayer.isVisible();
     List<RouteCalloutManager> list = this.buildRoutes(polylineSet.polylines, hasTransitLayer, rect);
-    // The old layer and traffic overlay are disposed of before new ones are created, so only one
-    // of each stays attached.
-    synchronized (this.renderer.lock) {
-      if (this.renderer.polylineLayer != null) {
-        this.renderer.polylineLayer.release();
-      }
-      if (this.renderer.routeOverlay != null) {
-        this.renderer.routeOverlay.reset();
-        this.renderer.routeOverlay = null;
-      }
-    }
-
-    // routeOverlay stays null when jamcidents are off, so in that case the listener below receives
-    // null for it.
-    this.startAnimation();
-    this.applyRoutes(polylineSet, list, rect, hasTransitLayer);
+    // A newer request may also have arrived while the callout managers were built; stopping here
+    // leaves the current overlays on screen until that request replaces them.
+    if (!this.isPending()) {
+      return;
+    }
+    // The whole swap is one critical section, so other holders of the lock see either the previous
+    // overlays or the new ones, never a released layer.
+    synchronized (this.renderer.lock) {
+      // The old layer and traffic overlay are disposed of before new ones are created, so only one
+      // of each stays attached.
+      this.releaseOverlays();
+      // routeOverlay stays null when jamcidents are off, so in that case the listener below
+      // receives null for it.
+      this.startAnimation();
+      this.applyRoutes(polylineSet, list, rect, hasTransitLayer);
+    }
     this.updateSelection();
     synchronized (this.renderer.pendingRequest) {
       // The request is checked again because it can be replaced while the overlays are built; only
@@ -151,6 +151,55 @@
       routeCalloutManagers.add(RouteCalloutManager.create(route, mapResources, context, renderContext, overlayManager, hasTransitLayer, isNavigation, isStandardStyle, selectedLabels, incidents, isA11yNavigation, cardRect, this.renderer.settings, this.renderer.viewport, this.renderer.preferences, this.renderer.labelStyles, this.renderer.labelPlacer, !shouldShowPolylines, this.renderer.isEnabled));
     }
     return routeCalloutManagers;
+  }
+
+  /**
+   * Tells whether this refresher still belongs to the renderer's newest request. The answer can be
+   * out of date as soon as the monitor is left, so callers may only use it to stop early.
+   */
+  private final boolean isPending() {
+    synchronized (this.renderer.pendingRequest) {
+      return this == this.renderer.pendingRequest.refresher;
+    }
+  }
+
+  /**
+   * Retires the previous polyline layer and traffic overlay and clears both fields, so neither
+   * refers to a disposed overlay even if building the replacements fails.
+   */
+  private final void releaseOverlays() {
+    synchronized (this.renderer.lock) {
+      AlternateRoutesOverlay previousLayer = this.renderer.polylineLayer;
+      if (previousLayer != null) {
+        // Unregistered first, so nobody walking the listener list finds a released overlay.
+        this.unregisterOverlay(previousLayer);
+        previousLayer.release();
+        this.renderer.polylineLayer = null;
+      }
+      if (this.renderer.routeOverlay != null) {
+        this.renderer.routeOverlay.reset();
+        this.renderer.routeOverlay = null;
+      }
+    }
+  }
+
+  /**
+   * Removes the overlay's entry from the listener list, along with entries whose target has
+   * already been collected. Entries that are not weak references are left alone.
+   */
+  private final void unregisterOverlay(AlternateRoutesOverlay overlay) {
+    synchronized (this.renderer.listeners) {
+      Iterator entries = this.renderer.listeners.iterator();
+      while (entries.hasNext()) {
+        Object entry = entries.next();
+        if (entry instanceof WeakReference) {
+          Object target = ((WeakReference) entry).get();
+          if (target == null || target == overlay) {
+            entries.remove();
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -190,7 +239,7 @@
         List listeners = this.renderer.listeners;
         AlternateRoutesOverlay overlay = this.renderer.polylineLayer;
         // Registered through a WeakReference, so this list alone does not keep the overlay
-        // reachable.
+        // reachable. releaseOverlays takes the entry out again when the overlay is replaced.
         listeners.add(new WeakReference(overlay));
       }
     }
